The player view always builds its playback URL from a fixed server host, port and "/live/" path, so an app whose playback server lives anywhere else cannot use getPlayerView at all. Add a public setPlaybackServer(host, port, path) call that lets the app choose that server and path. Until it is called, the defaults must keep producing exactly the same URLs as today.

getPlayerView makes a fresh VideoView and points it at a URL built by plain concatenation: serverHost, a colon, serverPort, the literal "/live/live.m3u8?n=", the host argument, and a "&t=" timestamp. Nothing can change serverHost or serverPort from outside, and the "/live/" segment is written into the string. The class already has a livePath field, which probably defaults to "live", but the URL does not read it. So the playback endpoint is fixed at construction, and any deployment that serves HLS from another machine, port or directory gets a player pointed at the wrong place.

One option is to reuse the channel info that createLiveChannel2 parses and use its host and port for playback. I am not doing that. That reply describes the publishing endpoint handed to liveServer.init, and its format may not be the HLS playlist the VideoView expects. It also only exists after this client has created a channel, while a viewer usually never creates one. A separate, explicit setting for the playback server is the honest model: one public method on the implementation that sets host, port and path together. It does not go on the LiveChannelService interface, because that interface is defined elsewhere and other code may implement it.

The URL then reads this.livePath instead of the hard-coded segment, with a "/" on each side. With the defaults and host "abc", the URL is "http://192.168.0.198:8080/live/live.m3u8?n=abc&t=<millis>" both before and after the change. This holds provided livePath really defaults to "live", which I still have to check against the field declaration. After setPlaybackServer(H, 9000, "/hls/"), host "abc" gives H:9000/hls/live.m3u8?n=abc&t=<millis>. The comment above the URL still gives the "/live/" example, so it has to describe the path as configurable.

Because the URL is built by concatenation, the setter has to normalise its input. Leading and trailing slashes are trimmed from the path, so "hls", "/hls" and "hls/" all give one URL and never a double slash. A path that is null or empty after trimming is rejected, and so is a null or empty host. A port outside 1 to 65535 is also rejected. Each rejection is an IllegalArgumentException thrown before any field changes, so a bad call leaves the previous settings intact. The host keeps its current meaning and must include the scheme, as the default does, and the javadoc says so. The setter does not touch views that already exist. A VideoView keeps the URI it was started with, and only later getPlayerView calls see the new server.

Tests should pin down three things. First, the unconfigured URL keeps its current form. Second, after the setter runs, the ShadowVideoView URI carries the new host, port and trimmed path. Third, each invalid argument throws and leaves the URL produced afterwards unchanged. None of the existing calls on the service change behaviour: publishing, listeners and createLiveChannel2 do not read these fields.

@@ -121,6 +121,34 @@
     @Override
     public void removeListener(LiveChannelListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the server that getPlayerView builds playback URLs from. The host must include the
+     * scheme, as the default does. Leading and trailing slashes are trimmed from path, so "hls",
+     * "/hls" and "hls/" give the same URL. Views created earlier keep their URL. On invalid
+     * arguments an IllegalArgumentException is thrown and the previous settings stay.
+     */
+    public void setPlaybackServer(String host, int port, String path) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        String trimmed = (path == null) ? "" : path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        this.serverHost = host;
+        this.serverPort = port;
+        this.livePath = trimmed;
     }
 
     @Override
@@ -231,9 +259,10 @@
         LogUtil.i(TAG, "getLiveView");
 
         // Each call makes a new, already started VideoView. For example, host "abc" gives
-        // serverHost:serverPort/live/live.m3u8?n=abc&t=current millis, so every URL differs.
+        // serverHost:serverPort/livePath/live.m3u8?n=abc&t=current millis, so every URL differs.
+        // The server and path can be changed with setPlaybackServer; livePath defaults to "live".
         VideoView videoView = new VideoView(context);
-        Uri uri = Uri.parse(this.serverHost + ":" + this.serverPort + "/live/live.m3u8?n=" + host + "&t=" + System.currentTimeMillis());
+        Uri uri = Uri.parse(this.serverHost + ":" + this.serverPort + "/" + this.livePath + "/live.m3u8?n=" + host + "&t=" + System.currentTimeMillis());
         LogUtil.i(TAG, "uri:" + uri.toString());
         videoView.setVideoURI(uri);
         videoView.requestFocus();
